A notification reaches its dialog as five loose values, although the class that bundles those values already exists and is used for queued notifications. Receiving one live and replaying a queued one therefore unpack or rebuild the same data by hand. The error flag is also threaded through to the dialog code, where both outcomes pick the same dialog type, so it suggests a distinction that isn't there. Please give live and queued notifications one shared shape and drop the meaningless choice. Dialogs, acknowledgements, queueing and failures on missing values must stay exactly as they are.

The same notification data travels in two forms here. When one arrives through onReceiveNotification it is five parameters; when it has to wait it becomes a BCUINotification in the UI repository; when onResume replays it, that object is taken apart again into five arguments for showNotificationDialog. Nothing is gained from the round trip, and any field the dialog might need later has to be threaded through three places.

The unpacking also hides something odd. The replay loop passes a literal false for the error flag instead of the value stored with the notification, and the comment there points this out as if it were a meaningful difference from the live path. Someone reading that has to go and find out whether queued errors look different from live ones.

They do not. Inside showNotificationDialog the flag is read in exactly two spots, one for ALERT and one for CONFIRM, and both are an if whose two branches give BCUIIDialogService.BCUIDialogType.INFO. The flag cannot influence the dialog at all. Perhaps a separate error look was once intended, but choosing one now would change what users see, so I just write INFO directly and leave that product decision alone.

The natural shape is to let showNotificationDialog take a BCUINotification. The class is already imported, already carries all the values the dialog needs, and the replay loop already reads identifier, title, message and notificationType from it with types that fit the present parameters. The opposite direction, keeping the loose parameters and only removing the flag, would shorten the signature by one but leave the packing and unpacking in place. A new private holder type would duplicate what exists.

In onReceiveNotification I build the BCUINotification once, ahead of the check on the activity and isAdded, and then either show it or add it to the queue. The two branches become one line each, which makes the actual decision easy to see. The error flag still goes into the object, because the queue stores it today and other code may read it from there; only the dialog stops receiving it as a separate argument.

Moving the construction ahead of the condition needs a look at the null handling. Today each branch applies !! to title, message and notificationType, in that order, so a null in any of them throws a NullPointerException whichever way the check goes. With the construction first, the same three assertions run in the same order, and the exception still occurs before a dialog appears or the queue grows. The condition itself only reads state, so evaluating it later makes no difference. The comment that speaks of both branches has to change, since the requirement now sits in one spot above them.

Take a live notification with identifier 7, title "Confirm", message "Continue?", isError true and type CONFIRM, arriving while the fragment is added to a healthy activity. Under the present lines the five values go to showNotificationDialog, the if on true yields INFO, and pressing the next button acknowledges 7 with BCAcknowledgeType.OK. Under the new lines a BCUINotification holding those values is passed, INFO is given directly, and the same press reads 7 from the object and acknowledges it with OK. The cancel button gives 7 with CANCEL in both cases.

Now let the same notification arrive when isAdded is false. Both versions store an object with isError true in cachedNotifications. On a later resume with the token repository unlocked, the present loop substitutes false and gets INFO, while the new loop hands over the object itself and gets INFO too. The user sees an identical dialog, and the question of why false was passed disappears along with the comment about it.

In onResume the surrounding isNotEmpty check can go as well. Looping over an empty collection does nothing and clearing it does nothing, so the check only adds a level of nesting. I read cachedNotifications into a local once rather than asking the component for it repeatedly. That relies on the repository returning the same mutable collection each time, which is probably so, because queueing in one callback and replaying in another would not work otherwise. Clearing still happens after the loop, so a notification is not replayed on the next resume.

One subtle point is the click listeners. They currently capture the identifier parameter, and afterwards they capture the notification and read its identifier when the button is pressed. Clearing the queue after the loop does not touch the object a listener holds, so a replayed CONFIRM still acknowledges the right one. This would only differ if something altered the identifier of an existing BCUINotification, which is improbable for a plain carrier of values. I considered folding the two listeners into a helper, but they differ in their acknowledge type and are clear where they stand, so that would be a separate matter from the shape of the data.

No caller has to follow. The signature of onReceiveNotification is fixed by the listener it overrides and stays as it is, and showNotificationDialog is private. The navigation service creates this fragment through createInstance, and the main fragment only checks for its type, so neither depends on how a notification is passed around inside.

A test worth having would pin the equivalence between the two paths. It would deliver an ALERT and a CONFIRM live, with isError both true and false, and expect INFO each time; then deliver them while the fragment is not added, resume with an unlocked token repository, and expect the same titles, messages and type in arrival order, with an empty queue afterwards. Beyond that, it should check that each CONFIRM button reports the matching identifier and acknowledge type, and that a null title throws in both situations while leaving the queue unchanged.

@@ -155,21 +155,13 @@
         if (!component.tokenRepository().isUnlocked()) {
             viewModel.navigateBack()
         } else {
-            if (component.uiRepository().cachedNotifications.isNotEmpty()) {
-                // Queued notifications go through the same dialog path as live ones, but with
-                // isError passed as false.
-                for (notification in component.uiRepository().cachedNotifications) {
-                    showNotificationDialog(
-                        notification.identifier,
-                        notification.title,
-                        notification.message,
-                        false,
-                        notification.notificationType
-                    )
-                }
-                // Cleared after the loop so each queued notification is shown exactly once.
-                component.uiRepository().cachedNotifications.clear()
-            }
+            // Queued notifications go through the same dialog path as live ones.
+            val cachedNotifications = component.uiRepository().cachedNotifications
+            for (notification in cachedNotifications) {
+                showNotificationDialog(notification)
+            }
+            // Cleared after the loop so each queued notification is shown exactly once.
+            cachedNotifications.clear()
 
             // Promo code and lookup data are each consumed once: handed to processQrCode, then set
             // to null so a later resume doesn't process them again. When both are set, the promo
@@ -304,26 +296,26 @@
         isError: Boolean,
         notificationType: BCNotificationType?
     ) {
+        // Title, message and type must be non-null, or a NullPointerException is thrown.
+        val notification = BCUINotification(
+            identifier = identifier,
+            title = title!!,
+            message = message!!,
+            isError = isError,
+            notificationType = notificationType!!
+        )
+
         // The dialog is shown only when the activity exists, is neither finishing nor destroyed,
         // and this fragment is added. Otherwise the notification is stored in the UI repository
-        // and shown by onResume once the token is unlocked. In both branches title, message and
-        // type must be non-null, or a NullPointerException is thrown.
+        // and shown by onResume once the token is unlocked.
         if (activity != null &&
             !activity!!.isFinishing &&
             !activity!!.isDestroyed &&
             isAdded
         ) {
-            showNotificationDialog(identifier, title!!, message!!, isError, notificationType!!)
-        } else {
-            component.uiRepository().cachedNotifications.add(
-                BCUINotification(
-                    identifier = identifier,
-                    title = title!!,
-                    message = message!!,
-                    isError = isError,
-                    notificationType = notificationType!!
-                )
-            )
+            showNotificationDialog(notification)
+        } else {
+            component.uiRepository().cachedNotifications.add(notification)
         }
     }
 
@@ -343,23 +335,17 @@
         super.onDestroy()
     }
 
-    private fun showNotificationDialog(
-        identifier: Long,
-        title: String,
-        message: String,
-        isError: Boolean,
-        notificationType: BCNotificationType
-    ) {
+    private fun showNotificationDialog(notification: BCUINotification) {
         // Only ALERT and CONFIRM produce a dialog, and every other type is ignored. ALERT shows a
         // single button and sends no acknowledgement back to the payment screen.
-        when (notificationType) {
+        when (notification.notificationType) {
             BCNotificationType.ALERT -> {
                 dialogService.displayDialog(
                     imageResource = -1,
-                    title = title,
-                    message = message,
+                    title = notification.title,
+                    message = notification.message,
                     positiveButton = getString(R.string.privatra_sdk_ui_btn_next),
-                    dialogType = if (isError) BCUIIDialogService.BCUIDialogType.INFO else BCUIIDialogService.BCUIDialogType.INFO
+                    dialogType = BCUIIDialogService.BCUIDialogType.INFO
                 )
             }
             BCNotificationType.CONFIRM -> {
@@ -368,23 +354,23 @@
                 // notification was answered.
                 dialogService.displayDialog(
                     -1,
-                    title,
-                    message,
+                    notification.title,
+                    notification.message,
                     getString(R.string.privatra_sdk_ui_btn_cancel),
                     DialogInterface.OnClickListener { _, _ ->
                         paymentScreen.acknowledgeNotification(
-                            identifier,
+                            notification.identifier,
                             BCAcknowledgeType.CANCEL
                         )
                     },
                     getString(R.string.privatra_sdk_ui_btn_next),
                     DialogInterface.OnClickListener { _, _ ->
                         paymentScreen.acknowledgeNotification(
-                            identifier,
+                            notification.identifier,
                             BCAcknowledgeType.OK
                         )
                     },
-                    if (isError) BCUIIDialogService.BCUIDialogType.INFO else BCUIIDialogService.BCUIDialogType.INFO
+                    BCUIIDialogService.BCUIDialogType.INFO
                 )
             }
             else -> {
